When a course or activity id is checked, it is marked as seen straight away. If the step that follows fails, for example an aborted payment, the app cannot take the mark back. From then on the id never counts as new again. Callers need a way to forget one course id or one activity id, without touching any other ids or other stored data.

The two id checks, getIsCommonCoueseId and getIsCommonActivityId, read the string set stored under "id" in their own preference file. If the id is missing, they copy the set, add the id, commit it and return true. If the id is already there, they return false. Nothing else in the class ever takes an id out of those sets. clearLoginUserInfo only clears user_info and login_info, and its comment says the id sets stay. Once an id has been recorded, it stays recorded for the life of the install. The payment confirmation screen probably calls these checks before it knows whether the action went through, and it has no way to undo the mark.

I want one small operation per kind that removes a single id and reports whether the id was stored at all. Clearing the whole file would be the blunt option, but it would also reset every unrelated id. Putting the removal into clearLoginUserInfo would break its documented promise and couple logout to this. So I add forgetCourseId and forgetActivityId. Both delegate to one private helper that takes the file name, COURSE_ID or ACTIVITY_ID, so the logic is not written twice the way the two check methods are. The helper works on a local set and does not touch the static idSet field. That keeps the comment saying "both id methods overwrite it" true as it stands.

The helper follows the same rule the existing code marks in its comment: the set returned by getStringSet must not be modified. It copies the set into a new HashSet before removing the id. If the set is missing or does not contain the id, the helper returns false and writes nothing. If removing the id leaves the set empty, it removes the "id" key instead of storing an empty set. The check methods already treat an empty set the same as a missing one, so either choice behaves the same for them. Removing the key just avoids an empty entry. The helper carries @SuppressLint("NewApi") like the other string-set methods, and it commits synchronously like the rest of the class. The file header comment describing the id sets gets one more clause that mentions the forget methods.

Here is an example with the course file holding {"12"}. Today, a second getIsCommonCoueseId(con, "12") returns false, and nothing can change that. With the new code, forgetCourseId(con, "12") returns true and removes the key, and the next getIsCommonCoueseId(con, "12") returns true again and stores {"12"} afresh. With {"12", "15"} stored, forgetting "12" leaves {"15"}. Forgetting "99" returns false and leaves {"12", "15"} untouched. Forgetting a course id never touches the activity_id file.

A test should cover three cases. First, record an id, forget it, and check that the next check reports it as new. Second, forget an unknown id and check that the result is false and the stored set is unchanged. Third, forget the same id from the course file and check that the activity file still reports it as seen. Existing callers keep working unchanged, because no existing method changes.

@@ -3,7 +3,8 @@
  * seen-id sets in separate private SharedPreferences files, opening the file by name on each call.
  * saveLoginInfo and the login-way methods write to user_info, which clearLoginUserInfo empties
  * together with login_info, where the phone and password are kept. The two id methods keep a
- * string set per kind and report whether an id is seen for the first time.
+ * string set per kind and report whether an id is seen for the first time; the two forget
+ * methods take an id out of its set again so that it counts as new on the next check.
  */
 package com.jalteVik.HiMaster.util;
 
@@ -174,5 +175,37 @@
 			}
 			return isNew;
 		}
+		/**
+		 * Takes id out of the course set again, so the next getIsCommonCoueseId call for it
+		 * returns true. Returns whether id was stored before; nothing is written otherwise.
+		 */
+		public static boolean forgetCourseId(Context con, String id){
+			return forgetId(con, COURSE_ID, id);
+		}
+		/**
+		 * Activity counterpart of forgetCourseId, working on the activity_id file only.
+		 */
+		public static boolean forgetActivityId(Context con, String id){
+			return forgetId(con, ACTIVITY_ID, id);
+		}
+		@SuppressLint("NewApi")
+		private static boolean forgetId(Context con, String fileName, String id){
+			SharedPreferences sp = con.getSharedPreferences(fileName, Context.MODE_PRIVATE); 
+			Set<String> stored = sp.getStringSet("id", null);
+			if(stored==null||!stored.contains(id)){
+				return false;
+			}
+			// 不能修改getStringSet返回的集合，否则不会被保存
+			Set<String> rest = new HashSet<String>(stored);
+			rest.remove(id);
+			Editor edit = sp.edit();
+			if(rest.isEmpty()){
+				edit.remove("id");
+			}else{
+				edit.putStringSet("id", rest);
+			}
+			edit.commit();
+			return true;
+		}
 	
 }
